A country row swaps its last label for "..." whenever the labels eat into the room kept for the ellipsis, even if every name was shown and the row fits its full width. A label then disappears for no reason. "..." should appear only when something is actually cut.

When initLabel builds a row, it adds a name only while viewWidthTamp is below viewWidth - viewMeasuredWidth - DIP_3. That reserves room for a "..." label. It measures the row again after every name. At the end it swaps the last label for "..." whenever viewWidthTamp >= viewWidth - viewMeasuredWidth - DIP_3. This check cannot tell two cases apart. In one, names were skipped. In the other, the last name merely ran into the reserved space while still fitting inside viewWidth. In the second case nothing was cut, yet a real country label is hidden behind "...".

Take viewWidth = 450, viewMeasuredWidth = 30 and DIP_3 = 9, so the limit is 411. With two names, the row is 300 wide after the first, so the second is added and the row becomes 430. Today 430 >= 411 is true, so the second label becomes "...", although both labels fit in 450. With the fix, both labels are kept. With three names, the third is skipped because 430 is not below 411. The row is then truncated and still ends in "...". If the second label instead made the row 470, it would overflow viewWidth itself, and it must still be swapped.

An ellipsis is needed in exactly two cases: a name was left out, or the row is wider than viewWidth. I could track skipped names with a flag set in an else branch of the loop. But countryViewList starts empty on this path and gets one entry per added name. So comparing its size with strings.size() after the loop answers the same question without any extra state. The swap itself stays as it is. The label being removed was added while the row was below the limit, so the remaining row plus the ellipsis and its margin still fits. The cached branch is untouched: it reuses whatever the first build produced. The header comment, which says the row is filled to the limit and the last label then swapped, needs to match the new rule.

A test should cover three cases. Names that end between the limit and viewWidth keep all their labels. A skipped name produces "..." in place of the last label. A single label wider than viewWidth becomes "...". The measured row width probably includes child margins, which is how DUtils.getViewMeasuredWidth has been relied on so far.

@@ -1,8 +1,9 @@
 /*
  * Shows a MagazineBean's country names as a single row of small labels that must fit in half the
  * screen width. The width limit and the width of a "..." label are worked out once, in the
- * constructor. initLabel fills the row until it reaches that limit, then swaps the last label for
- * "...". It keeps the built views in the bean's own list, so later calls for the same bean only
+ * constructor. initLabel fills the row until it reaches that limit. If a name is left out, or the
+ * row ends up wider than its full width, it swaps the last label for "...". It keeps the built
+ * views in the bean's own list, so later calls for the same bean only
  * reattach them. setMagazineBean must be called before initLabel.
  */
 package com.telbelix.view.widget;
@@ -139,7 +140,11 @@
                 viewWidthTamp = DUtils.getViewMeasuredWidth(llMagazineMainLabel);
             }
             //添加排不开时的...
-            if (countryViewList.size() > 0 && viewWidthTamp >= viewWidth - viewMeasuredWidth - DIP_3) {
+            // A "..." is needed only when a name was left out, or when the added labels are wider
+            // than the row itself. Labels that only eat into the room kept for "..." still fit, so
+            // they stay as they are.
+            boolean namesLeftOut = countryViewList.size() < strings.size();
+            if (countryViewList.size() > 0 && (namesLeftOut || viewWidthTamp > viewWidth)) {
                 // On overflow, the last added label is swapped for a "..." view owned by this bean's
                 // list, so rows that share this label view never share the same "..." view.
                 View view = countryViewList.get(countryViewList.size() - 1);
